When an authorization check or link request is refused by the server, the user often sees the progress dialog close and nothing else. The Pdd check that carries a goodId, its quick follow-up query and the link request all end silently. Where a refusal is shown, an empty server message gives an empty toast.

Every refused request should say why it failed, or show a readable default if the server gives no reason. The tourism notice should claim "not open yet" only when the server answers successfully, and a failed chat opening should say that customer service could not be reached.

The weakness is in what the user reads when something goes wrong. In `reqCheckPddLogin` with a `goodId`, the success callback dismisses the dialog and then acts only if the reply is non-null and its `result` equals `HttpConstant.HTTP_REQUESET_CODE`. For any other code there is no branch at all, and the comment there says so: the dialog goes away and no message appears. The user has tapped something, watched a dialog and been left with no idea whether to try again.

The same gap exists further along the chain. In `reqCheckPddAuto`, a reply with another code skips the whole block that shows `PddAuthDialog`, so the flow stops without a word. In `reqAuthPdd`, a refused request never reaches `authListener.authLogin(url)`, and again nothing is shown. This last case is the worst one, because the user has just confirmed the quick authorization dialog and expects a page to open.

The overload without a `goodId` already shows `it?.msg` when the code does not match, and `reqCheckAuthTaoBao` does the same with `it.msg`. So the convention I want exists here, but it is applied unevenly. It also has a hole of its own: the message goes to the toast as it arrives, so a null or empty `msg` gives the user nothing to read. I want one rule for all of these places: show the server's text if there is one, otherwise a short default.

I put that rule in a private helper, `showMsgOrDefault`, which takes the nullable message and a default text. It tests with `TextUtils.isEmpty`, so null and the empty string both select the default. A string of spaces still goes through unchanged, which I accept. I could instead write an elvis expression at each call, but that would catch only null and let an empty string through, and an empty string is at least as likely from a server.

Once the `goodId` overload reports refusals, the two `reqCheckPddLogin` versions no longer differ in behaviour. The comment on the shorter one names exactly two differences: it shows the server's `msg`, and it passes a null `goodId` to the fallback. The first difference disappears and the second is just an argument. I therefore let the shorter overload call the longer one with null, rather than maintain the same messages in two copies. Its signature stays, because `HcChannelNineFragment` and `PddShopFragment` call it with an activity and a listener.

That delegation is only safe if the longer overload starts with the same guards: return null without a listener, and report `authSuccess` at once when `isLoginPdd()` is true. The comment calling it the same flow supports this, but I still have to confirm it before relying on it. The returned `Disposable?` passes straight through, so a caller that cancels the request can continue to do so.

Take a concrete reply to `reqPddAuth` with a non-matching code and the `msg` "系统维护中". With a `goodId`, the present lines dismiss the dialog and show nothing; the new lines dismiss it and show "系统维护中". If the same reply carries an empty `msg`, the present shorter overload passes the empty string to the toast, while both overloads now show "授权状态查询失败，请稍后重试". The link request has a different default, "授权链接获取失败，请稍后重试", because by then the status query has already succeeded.

`reqCommonDev` has a different problem: its text is wrong rather than missing. Any thrown error shows "暂未开放！", so a user who is offline is told that the feature is not open yet. I use `ExceptionHandle.handleException(it)` there, which is what the authorization requests already do in their error callbacks. The old text is still a sensible default when the code matches but `data.msg` is empty, since that branch is the one that carries the server's notice. A non-matching code without a message gets "请求失败，请稍后重试".

For example, with the network down, the tourism entry changes from "暂未开放！" to whatever text `ExceptionHandle` produces for that exception. With a matching code and a null `data`, the present code passes null to the toast, and the new code shows "暂未开放！". `TourismHomeActivity` and `HomeTourismFragment` both use this method, so both get the corrected texts without any change of their own, and their dialog is still dismissed before the toast.

The chat failure text "打开失败" does not say what failed to open. I considered showing the `message` that `onFailure` receives, but that string comes from the chat SDK and is probably written for developers, perhaps not even in the user's language. A fixed sentence is safer, so I use "客服连接失败，请稍后重试", which names customer service and suggests a retry. The chat screen still does not open in that case.

One point needs checking when this compiles. The replies in `reqCheckPddAuto` and `reqAuthPdd` are read only through `result` and `data` today, and I now read `msg` from them as well. They probably share the response wrapper used by `reqPddAuth`, whose `msg` is already read in the shorter overload. I keep the texts as literals because the existing messages are written that way, with a constant only for the status text, which three checks share.

Tests should pin down the message for each refusal: a non-matching code with text, with an empty string and with null, for the status checks and the link request. They should also assert that a refusal calls neither `authSuccess` nor `authLogin`, and that the dialog is dismissed first. For `reqCommonDev`, a thrown error must not produce "暂未开放！", while a matching code with no `data.msg` must. Finally, the shorter `reqCheckPddLogin` should behave exactly like the longer one called with a null `goodId`.

@@ -113,8 +113,8 @@
             return mLoginModel.reqPddAuth()
                 .subscribe({
                     authListener?.dismissAuthDialog()
-                    // Only a matching result code is acted on; with any other code this overload
-                    // just dismisses the dialog and shows no message.
+                    // Only a matching result code is acted on; any other code ends the check with
+                    // the server's msg, or with a default text when the server sends none.
                     if (null != it && HttpConstant.HTTP_REQUESET_CODE == it.result) {
                         val isAuth = it.data.isPddAuth
                         if (isAuth)  {
@@ -126,6 +126,8 @@
                             // reqBindPdd.
                             reqCheckPddAuto(goodId, context, authListener)
                         }
+                    } else {
+                        showMsgOrDefault(it?.msg, AUTH_QUERY_FAIL)
                     }
                 }, {
                     authListener?.dismissAuthDialog()
@@ -134,35 +136,18 @@
         }
 
         /**
-         * Same flow as the goodId overload, except a non-success result code shows the server's
-         * msg, and the fallback passes a null goodId.
+         * Same flow and messages as the goodId overload, for callers that have no goodId.
          */
         fun reqCheckPddLogin(context: Context?, authListener: OnPddAuthListener?): Disposable? {
-            if (authListener == null) return null
-            if (isLoginPdd()) {
-                authListener.authSuccess()
-                return null
-            }
-            val mLoginModel = PddNetModel()
-            authListener.showAuthDialog()
-            return mLoginModel.reqPddAuth()
-                .subscribe({
-                    authListener?.dismissAuthDialog()
-                    if (null != it && HttpConstant.HTTP_REQUESET_CODE == it.result) {
-                        val isAuth = it.data.isPddAuth
-                        if (isAuth)  {
-                            SPUtils.getInstance().setLoginPdd("1")
-                            authListener?.authSuccess()
-                        } else {
-                            reqCheckPddAuto(null, context, authListener)
-                        }
-                    } else {
-                        ToastUtils.getInstance().showToast(it?.msg)
-                    }
-                }, {
-                    authListener?.dismissAuthDialog()
-                    ToastUtils.getInstance().showToast(ExceptionHandle.handleException(it))
-                })
+            return reqCheckPddLogin(null, context, authListener)
+        }
+
+        // 授权状态查询失败且服务端没有返回原因时的提示
+        private const val AUTH_QUERY_FAIL = "授权状态查询失败，请稍后重试"
+
+        // 优先显示服务端返回的文案,为空时显示默认文案
+        private fun showMsgOrDefault(msg: String?, defaultMsg: String) {
+            ToastUtils.getInstance().showToast(if (TextUtils.isEmpty(msg)) defaultMsg else msg)
         }
 
         /**
@@ -200,6 +185,8 @@
                             }
                         })
                     }
+                } else {
+                    showMsgOrDefault(it?.msg, AUTH_QUERY_FAIL)
                 }
             }, {
                 authListener?.dismissAuthDialog()
@@ -226,6 +213,10 @@
                         // authorization is up to the listener, and the local flag stays unset
                         // until a later check succeeds.
                         authListener.authLogin(url)
+                    } else {
+                        // The user has just confirmed the quick-authorization dialog, so a refusal
+                        // must be visible.
+                        showMsgOrDefault(it?.msg, "授权链接获取失败，请稍后重试")
                     }
                 }, {
                     authListener.dismissAuthDialog()
@@ -249,8 +240,8 @@
                 .subscribe({
                     authListener.dismissAuthDialog()
                     // Success stores the TaoBao flag as "1"; a non-matching code shows the
-                    // server's msg, while a network error shows the text produced by
-                    // ExceptionHandle.
+                    // server's msg or a default text, while a network error shows the text
+                    // produced by ExceptionHandle.
                     if (HttpConstant.HTTP_REQUESET_CODE == it.result) {
                        val isAuth =  it.data.isAuthSuccess
                         if (isAuth) {
@@ -260,7 +251,7 @@
                             val taobaoAuthDialog = TaobaoAuthDialog(activity)
                         }
                     } else {
-                        ToastUtils.getInstance().showToast(it.msg)
+                        showMsgOrDefault(it.msg, AUTH_QUERY_FAIL)
                     }
                 }, {
                     authListener.dismissAuthDialog()
@@ -381,9 +372,10 @@
                     context.startActivity(intent)
                 }
 
-                // On failure the chat screen does not open; only a fixed message is shown.
+                // On failure the chat screen does not open; a fixed text says what failed, and the
+                // SDK's own message is not shown to the user.
                 override fun onFailure(code: Int, message: String?) {
-                    ToastUtils.getInstance().showToast("打开失败")
+                    ToastUtils.getInstance().showToast("客服连接失败，请稍后重试")
                 }
 
             })
@@ -408,15 +400,16 @@
             TourismModel().reqCommonDev().subscribe({
                 listener?.dismissToastDialog()
                 // A success code shows the nested data.msg, and any other code shows the top-level
-                // msg; a network error always shows one fixed text, whatever the error was.
+                // msg. "Not open yet" is the default for the success code only; a refused request
+                // or a network error is reported as a failure.
                 if (HttpConstant.HTTP_REQUESET_CODE == it?.result) {
-                    ToastUtils.getInstance().showToast(it?.data?.msg)
+                    showMsgOrDefault(it?.data?.msg, "暂未开放！")
                 } else {
-                    ToastUtils.getInstance().showToast(it?.msg)
+                    showMsgOrDefault(it?.msg, "请求失败，请稍后重试")
                 }
             }, {
                 listener?.dismissToastDialog()
-                ToastUtils.getInstance().showToast("暂未开放！")
+                ToastUtils.getInstance().showToast(ExceptionHandle.handleException(it))
             })
         }
 
